Importing points from a file that carries both b/l and x/y columns always treats b and l as the real coordinates. The plane values in the file are then replaced by converted ones. For surveys whose plane coordinates are the adjusted, authoritative set, this quietly loses the precise figures.

Let the calling code state, before an import, which of the two pairs counts when a file holds both. The other pair is computed from it, as now. Files with only one pair, and imports where nobody states a choice, must behave as they do today. A choice other than WGS84 or the current plane should be refused.

The import decides on one coordinate system for the whole file, and it does so in getImportDataCoordniateType purely from the column names. The method starts from CURRENT_PLANE, turns the array into a list, and asks first whether B and L are both there. Only if that fails does it look for X and Y, and that second branch assigns the value the variable already holds. So there are really two outcomes: WGS84 when b and l are both present, and plane for everything else.

That order is a sensible guess but a hard rule. When a file has all four columns, the x and y test is never reached, and nothing in the call lets anyone say otherwise. The consequence shows up in convertPointCoord, whose comment says that WGS84 input fills the plane XYZ. A point that arrives with its own plane values therefore has them replaced by whatever the converter computes from b and l.

For many files this makes no practical difference, because the two pairs agree to within rounding. It does matter when the plane coordinates come from an adjustment or a local control network and b and l were added only for orientation. Then the less careful pair wins and the careful one is lost without any message. The column names alone cannot tell these two situations apart, so the decision has to come from the caller.

I considered simply testing x and y before b and l. That would only move the problem to the files where b and l are authoritative, and it would change the result for everyone who imports four-column files today. I also considered keeping both pairs exactly as read and skipping the conversion. That leaves open what happens to the height parts when a file has only the horizontal columns, and it breaks the simple promise in the class comment that each point is converted into the other system. A stated preference between the pairs is smaller and keeps that promise.

So I add a field, preferredImportType, that starts as WGS84, and a setter, setPreferredImportType. The detection method computes two booleans, one per pair. If both are true it returns the preferred type. If only the b and l pair is complete it returns WGS84. In all remaining cases, including a null or empty array, it falls through to the initial CURRENT_PLANE. The starting value reproduces the present priority, so an object nobody configures answers exactly as it does now.

Taking the columns b, l, x, y as an example, the present lines return WGS84 and there is no way to get anything else. With the new lines the answer is still WGS84 by default, and CURRENT_PLANE once the caller has chosen the plane. In the second case a row whose x is 1234.567 keeps that figure, because the conversion then goes towards WGS84 and fills BLH instead. With the columns b, x, y the b and l pair is incomplete, so the result is CURRENT_PLANE before and after, whatever the preference says. With only b and l it is WGS84 in both versions, even if the plane is preferred, since there is no plane pair to prefer.

The setter accepts just WGS84 and CURRENT_PLANE and throws an IllegalArgumentException for anything else, null included. Those are the two systems the detection can return today, and every imported point gets the detected type. Letting a third value through would probably mark points with a system the conversion does not really handle, and that would surface much later than a refusal at the moment of choosing. The check compares with the constants directly, as convertPointCoord already does for WGS84.

The choice belongs to the object, not to a single call, and I say so in the setter's comment. The import activity creates a new PointIOManageImpl for each importData call, so a choice cannot leak from one import into the next there. The stake point importer holds its own instance and asks it for the coordinate type before converting each point. It makes no choice, so it keeps the present priority. Offering the option on screen is a separate step in the activity, which has to call the setter before importing.

setDefaultValues needs no new logic, because it already takes its type from getImportDataCoordniateType. Its comment speaks of a detected type, though, which is no longer the whole story, so I correct that along with the class comment. I also extend the comment on convertPointCoord, because the fact that the filled set replaces what the point held is the very reason the preference exists.

A test should pin down the detection method first, as it needs only column arrays. Four columns give WGS84 by default and CURRENT_PLANE after the plane is chosen, in any column order. Single-pair, partial, empty and null arrays give the same answer under both preferences. The setter should reject null and leave the earlier choice in place, which holds because the check comes before the assignment. Beyond that, one import of a four-column row with the plane preferred should end with x and y unchanged and the point marked as plane, though that depends on a working converter and probably has to run on a device.

@@ -2,7 +2,8 @@
  * Imports and exports survey points as delimited text on top of IOBase. Export goes through the
  * point categories in turn and pages each one 1000 points at a time into the shared writer. Import
  * reads the coordinate system from the column names, where b and l together mean WGS84 and
- * anything else means plane. It then gives each point default metadata and converts it into the
+ * anything else means plane. If x and y are there as well, the caller can choose which pair
+ * counts. It then gives each point default metadata and converts it into the
  * other system, so both coordinate sets are filled. A first row counts as a title only if its
  * mapped field names equal the expected columns.
  */
@@ -33,6 +34,9 @@
 	private final String TAG = "PointIOManage";
 	
 	private ResultsManage resultsMgr = new ResultsManageImpl(true);
+	
+	// Used only for files that have b and l as well as x and y; always WGS84 or CURRENT_PLANE.
+	private CoordinateType preferredImportType = CoordinateType.WGS84;
 	
 	public PointIOManageImpl() {
 		super();
@@ -88,18 +92,35 @@
 		return resultsMgr.saveData(dataList, clazz);
 	}
 	
+	/**
+	 * Chooses which coordinates count when an imported file has b and l as well as x and y. The
+	 * default is WGS84. With CURRENT_PLANE the plane coordinates are kept as read and BLH is
+	 * computed from them. Files with only one complete pair are not affected. The choice holds
+	 * for every later import on this object.
+	 *
+	 * @param coordType WGS84 or CURRENT_PLANE
+	 * @throws IllegalArgumentException for any other type, null included
+	 */
+	public void setPreferredImportType(CoordinateType coordType){
+		if( coordType != CoordinateType.WGS84
+				&& coordType != CoordinateType.CURRENT_PLANE ){
+			throw new IllegalArgumentException("unsupported import coordinate type: " + coordType);
+		}
+		preferredImportType = coordType;
+	}
+	
 	public CoordinateType getImportDataCoordniateType(String[] columnArr){
 		CoordinateType coordType = CoordinateType.CURRENT_PLANE;
-		// Having both b and l wins even when x and y are also present; a null or empty array, or
-		// neither pair, yields CURRENT_PLANE.
+		// With both pairs present the preferred type decides; a null or empty array, or neither
+		// pair, yields CURRENT_PLANE.
 		if( columnArr != null && ( columnArr.length != 0 ) ){
 			List<String> columnList = Arrays.asList(columnArr);
-			if( columnList.contains(B)
-				&& columnList.contains(L)){
+			boolean haveBL = columnList.contains(B) && columnList.contains(L);
+			boolean haveXY = columnList.contains(X) && columnList.contains(Y);
+			if( haveBL && haveXY ){
+				coordType = preferredImportType;
+			}else if( haveBL ){
 				coordType = CoordinateType.WGS84;
-			}else if( columnList.contains(X)
-					&& columnList.contains(Y) ){
-				coordType = CoordinateType.CURRENT_PLANE;
 			}
 		}
 		return coordType;
@@ -108,9 +129,10 @@
 	@Override
 	public <T> void setDefaultValues(String[] columnArr, List<T> dataList,
 			Class<T> clazz) throws Exception {
-		// Assumes dataList holds View_feature_pointTO. Every point gets the same detected
-		// coordinate type, pointType 9, survey count 0 and no differential type. Each point's
-		// three timestamps get one UTC time read for that point.
+		// Assumes dataList holds View_feature_pointTO. Every point gets the same coordinate type,
+		// which follows from the columns and, if they hold both pairs, from the preferred type.
+		// Every point also gets pointType 9, survey count 0 and no differential type. Each
+		// point's three timestamps get one UTC time read for that point.
 		CoordinateType ct = getImportDataCoordniateType(columnArr);
 		int len = dataList.size();
 		for( int i = 0 ; i < len; i++ ){
@@ -129,7 +151,8 @@
 	
 	/**
 	 * Converts to the opposite system: WGS84 input fills the plane XYZ, and any other input fills
-	 * BLH.
+	 * BLH. The filled set replaces whatever the point held there, so for a file with both pairs
+	 * setPreferredImportType decides which pair is kept as read.
 	 */
 	public void convertPointCoord(Point p,CoordinateType currentCoordType) throws CoordinateException{
 		CoordinateType toCoordType;
